Closing a credit card scan result always closes its recognized document too, so anyone who wants to keep the document after finishing with the result must either clone it and hold two copies for a while, or never close the result. Let a caller take over the document from a result, so that closing the result afterwards leaves that document open and the caller becomes responsible for it. Taking it over from a result that has already closed its document should fail with a clear error. Results whose document nobody takes over must close it exactly as today.

CreditCardScannerUiResult is AutoCloseable, and its close does one thing that matters: unless _closed is already set, it calls close on creditCard and then sets the flag. The document's lifetime is therefore tied to the result's lifetime without exception. That is a good default, because a caller who only reads a few fields closes the result and is done. It is awkward for a caller who wants the document to outlive the result, and nothing in close or the state behind it allows for that.

The scanner view builds the result straight from the status and document of its submit action, and the scanner activity receives it in its onCreditCardScanned callback, so the result is the wrapper through which integrators get the document. A natural thing to do there is to pull the document out, pass it to some longer-lived holder and dispose of the wrapper. Today the choices are to clone the document first, which costs a second copy of something that is about to be thrown away, or to skip close on the result, which goes against what AutoCloseable tells the reader to do.

Take a result holding an open document D and the expression result.use { it.creditCard }. Under the present lines, use calls close at the end, _closed is false, so D is closed and the expression hands back a document that is already released. With the new method the caller writes result.use { it.detachCreditCard() }: _detached becomes true, D is returned, close then sees _detached and skips the document, sets _closed, and D comes out still open. If the caller keeps writing it.creditCard, _detached stays false and D is closed just as now.

I want an explicit handover and not a setting on close or on the constructor. A parameter on close would not help, since use and try-with-resources call the version without arguments. A constructor option would have to be decided by the code that creates the result, while the wish to keep the document belongs to the code that receives it. A constructor property would also become part of the parcel and of the generated copy, which is wrong for something that only describes who closes what in this one instance. A private flag in the body, next to _closed, fits what is already there.

Clearing creditCard on handover is the other obvious design, but it is a val in the primary constructor, and turning it into a mutable property would make the result change value under anybody who holds it. I leave the property pointing at the same document. The consequence is that after a handover the property is only useful while the new owner keeps the document open, and the method's comment has to say so.

The order of calls needs care. Handover before close is the normal case. Handover after a close that has released the document must not quietly return a dead object, so I use check, which throws IllegalStateException with a message that says what happened. Asking again after a successful handover is harmless, whether or not the result has been closed in between, because the document was never released by this result; the condition is therefore _detached || !_closed and not simply !_closed. When there is no document, the method returns null on an open result, and close has nothing to release either way. On a closed result without a document that was never detached it still throws, which keeps the rule simple.

Parcelling follows the existing flag. _closed carries IgnoredOnParcel so that an unparcelled instance starts as not closed, and _detached gets the same annotation for the same reason: the instance read from a parcel has its own life, and nobody has taken its document over yet. If the flag travelled along, the receiving side would skip closing a document that nobody there has agreed to look after.

Two ways of duplicating a result deserve a word. clone makes its own copy of the document through creditCard?.clone(), and the new instance starts with both flags false, so it closes its copy whatever happened to the source. The generated copy function of the data class is different: it shares the document reference, and the new instance also starts as the owner, so closing it would close a document that was detached from the first. That sharing exists already with close alone, and I do not want to override what copy does, but I mention it in the method's comment because the handover makes it easier to trip over.

The comments need to move with the behaviour. The header says that close releases the document once, guarded by a flag, which is no longer the whole story with two flags and a way out. The class comment and the one on creditCard say nothing about who closes the document, and that is the rule a caller has to know before choosing between reading it and taking it over.

Tests should pin down that close without a handover closes the document exactly once even when called twice, that a handover followed by close leaves it open, and that a second handover returns the same instance. They should also cover the exception after a plain close, the null document on an open result, and a clone of a detached result closing its own copy while the detached document stays open. A round trip through a parcel after a handover should show that the restored result closes its document.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a credit card scan, a status plus an optional GenericDocument, and converts
  * it to and from JSON maps and parcels. A null document is written as JSONObject.NULL and read
- * back as null. clone copies the document, and close releases it once, guarded by a flag that is
- * left out of parcelling, equality and hashing.
+ * back as null. clone copies the document, and close releases it once. detachCreditCard hands the
+ * document over to the caller, after which close leaves it open. The flags behind this are left out
+ * of parcelling, equality and hashing.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -18,6 +19,9 @@
 
 /**
  * Contains outputs of the credit card scanning process.
+ *
+ * A result owns its [creditCard] and releases it in [close]. To keep the document for longer than
+ * the result, take it over with [detachCreditCard].
  */
 @Parcelize
 data class CreditCardScannerUiResult(
@@ -28,6 +32,8 @@
 
         /**
          * Field states of the recognized credit card information.
+         *
+         * Closed together with this result, unless it was taken over with [detachCreditCard].
          */
         val creditCard: GenericDocument?) : AutoCloseable, Parcelable {
     /**
@@ -52,6 +58,7 @@
 
     /**
      * The document is cloned rather than shared, while the status value is reused.
+     * The new instance owns its copy and closes it, even if the document of this one was detached.
      */
     fun clone() = CreditCardScannerUiResult(
             recognitionStatus = this.recognitionStatus,
@@ -63,11 +70,44 @@
      */
     @IgnoredOnParcel
     private var _closed: Boolean = false
+
+    /**
+     * Set once the caller has taken the document over. Not written to the parcel either, so an
+     * unparcelled instance starts as the owner of its document.
+     */
+    @IgnoredOnParcel
+    private var _detached: Boolean = false
+
+    /**
+     * Releases this result together with its document. A document that was taken over with
+     * [detachCreditCard] is left open.
+     */
     override fun close() {
         // Repeat calls return here, so the document's close runs at most once per instance.
         if (_closed) return
-        this.creditCard?.close()
+        if (!_detached) {
+            this.creditCard?.close()
+        }
         _closed = true
+    }
+
+    /**
+     * Hands the recognized document over to the caller, who is then responsible for closing it.
+     *
+     * [creditCard] keeps referring to the same document, so it is usable only for as long as the
+     * new owner keeps the document open. Repeat calls return the same document.
+     *
+     * An instance made with `copy` shares the document but starts as not detached, so closing that
+     * instance still closes the document.
+     *
+     * @return the document, or null if the result has none.
+     * @throws IllegalStateException if this result was closed before the document was taken over.
+     */
+    fun detachCreditCard(): GenericDocument? {
+        // Once detached, close never touches the document, so asking again after close is fine.
+        check(_detached || !_closed) { "Cannot detach the credit card document: the result is already closed" }
+        _detached = true
+        return this.creditCard
     }
 
     override fun equals(other: Any?): Boolean {
